Every room-selection request, the building, unit, floor and room lists as well as both confirmation submits, identifies its client with one fixed appType value. The submits even overwrite an appType the caller has already put in the map. Another app variant that wants the same room selection therefore cannot identify itself to the server. Whoever creates the model should be able to choose the appType, and that choice should go into both the form and the signature of all six requests. Creating the model as today, or choosing an empty value, must keep sending the current appType.

The six signed requests all carry an appType entry, and in each method it is the same string literal. The four list calls put it into a map they build themselves, next to houseId and, for three of them, one more id. The two submit calls put it into the map they are handed. The constructor takes only tagName and passes it to super, so nothing about the client identity can be set from outside.

The submit calls make this stricter than it first looks. They take a Map from the caller, so one might expect that a caller could simply add its own appType. But param.put("appType", ...) runs before the loop that fills the form, so a value already in the map is replaced. The list calls take only ids and a callback, so they offer no opening at all. There is no way to send a different value short of changing the literals.

The need, then, is an option with a safe default. The identity of the client is a property of the app the model runs in, not of a single request: it would make no sense for the building list to go out under one appType and the submit that follows under another. That points to the constructor. I add a second one that takes tagName and appType, keep the result in a final field, and let the existing constructor delegate with the present literal, now held in DEFAULT_APP_TYPE.

I consider a parameter on each method and drop it. The methods carry @Override, so their signatures belong to SelectHomeContract.SelectHomeModel, and changing them means changing the contract and whatever calls it. It would also let one flow mix identities. A setter has a similar weakness, because the value could change between two requests of the same selection. A constructor argument is fixed for the life of the model.

Another route is to let the submit calls respect an appType that is already in the caller's map. That covers only two of the six requests, and it silently changes what happens today for a caller that happens to pass one. I keep the overwrite: after a submit, the caller's map holds the appType of the model, exactly as it now holds the literal. The comment saying that the caller's map is changed stays true and stays in place.

The presenter creates the model with new SelectHomeModelImpl(simpleName). That line has to keep compiling and has to keep producing the same appType, and it does both, since the one-argument constructor remains and hands over the default. A variant that wants another value only has to pass a second argument at that point.

The next question is how the value reaches the requests. All six methods repeat the same tail: put appType, sign the map, copy the non-empty entries into the form, add the sign header, build and execute. Replacing six literals with the field would work, but the rule that the chosen value must be both signed and sent would then rest on six copies staying in step. I would rather state it once. A private postSignedForm takes the url, the map and the callback, writes appType and does the rest, and each method is left with its own ids and its own url.

The copies are not quite identical, so I check the differences. The list calls sign first and then fill the form, while the submit calls fill the form first and sign afterwards. The fill loop only reads the map, so the signature sees the same entries either way, provided that SignUtils.sign does not change the map it receives. It probably only reads it, but that is worth a look before merging. I take the order of the list calls, since four of the six already use it.

The room list differs in another small way: it puts appType before the ids, whereas the shared method always puts it last. The map is a HashMap, whose iteration order is not promised, so no receiver can sensibly depend on the order of the form fields. The set of fields and their values is what counts, and for the default appType that set is the same as now.

One example is getUnits with houseId "12" and buildingId "3". Under the present lines the form has houseId=12, buildingId=3 and the fixed appType literal, whatever the app. With a model constructed with "DEMO" as its appType, the new lines send houseId=12, buildingId=3 and appType=DEMO, and the sign header is computed from a map with those same three entries. With a model constructed from a tag name only, the form and the signed map match today's.

A second example is a submit whose map already contains appType "DEMO". Today the entry is overwritten with the literal before anything is read, so the literal is both sent and signed. With the new lines and a model built for "DEMO", the put writes "DEMO" over "DEMO" and that value goes out. With a default model the literal still wins, as it does now. The behaviour follows the model and not the map, which is the rule I want callers to be able to rely on.

An empty or null appType needs a decision, because the loop skips empty values. Without care, a model built with "" would sign a map that has an empty appType entry and send a form without that field, leaving the request with no client identity at all. A blank value most plausibly comes from a variant that has not configured one, so the constructor falls back to the default in that case. That gives the same request as the one-argument constructor rather than a new kind of unlabelled one.

The skipping of empty values is otherwise kept as it is. If getFloors is called with houseId "12" and an empty unitId, unintId is left out of the form but is still in the map that SignUtils receives, before and after. The server may depend on that, so the option must not touch it, and the comments explaining it move along with the code into the shared method. The class comment names the fixed value as part of the list calls, so it has to be reworded to speak of the appType of the model.

Tests should pin down the requests themselves. For each of the six methods, I would check the url, the form fields and the sign header with a default model and with one built for another appType, so that no request is forgotten. Beyond that I would cover the fallback for null and empty, the overwriting of an appType in a submitted map, and an empty id that is absent from the form yet present in the signed map. Whether the server accepts any appType other than the present one is a matter for the server side and still has to be confirmed before a variant uses it.

@@ -1,7 +1,8 @@
 /*
  * Sends the room-selection requests as form POSTs. The four list calls build a fresh map of their
- * ids plus appType "ZHXQ", sign that map into a "sign" header, add only the non-empty values as
- * form fields and execute with the caller's callback. The two submit calls follow the same steps
+ * ids plus the model's appType (the default one unless another is given to the constructor), sign
+ * that map into a "sign" header, add only the non-empty values as form fields and execute with
+ * the caller's callback. The two submit calls follow the same steps
  * on the map they are given. uploadFiles posts image files to a URL built from its urls argument.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.housingCertification.select_home;
@@ -24,20 +25,79 @@
  */
 public class SelectHomeModelImpl extends RequestHelper implements SelectHomeContract.SelectHomeModel {
 
+    private static final String DEFAULT_APP_TYPE = "ZHXQ";
+
+    private final String appType;
+
     public SelectHomeModelImpl(String tagName) {
+        this(tagName, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * @param appType client identifier signed and sent with every list and submit request;
+     *                null or empty selects the default one
+     */
+    public SelectHomeModelImpl(String tagName, String appType) {
         super(tagName);
+        this.appType = TextUtils.isEmpty(appType) ? DEFAULT_APP_TYPE : appType;
     }
 
     @Override
     public void getUnits(String houseId, String buildingId, BasePresenter.ResponseCallback callback) {
-        // The signature is computed from the full map, so entries that are left out of the form
-        // for being empty are still in the map SignUtils receives.
-        PostFormBuilder postFormBuilder = createPostFormBuilder().url(ApiUrls.PropertyUrls.getUnitListUrl);
         Map<String, String> map = new HashMap<>(1);
         map.put("houseId", houseId);
         map.put("buildingId", buildingId);
-        map.put("appType", "ZHXQ");
+        postSignedForm(ApiUrls.PropertyUrls.getUnitListUrl, map, callback);
+    }
 
+    @Override
+    public void submitAuthentication(Map<String, String> param, BasePresenter.ResponseCallback callback) {
+        // appType is written into the caller's map, so the map passed in is changed and any
+        // existing appType entry is overwritten.
+        postSignedForm(ApiUrls.PropertyUrls.confirmRoomThreeUrl, param, callback);
+    }
+
+    @Override
+    public void getBuildings(String houseId, BasePresenter.ResponseCallback callback) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("houseId", houseId);
+        postSignedForm(ApiUrls.PropertyUrls.getBuildingListUrl, map, callback);
+    }
+
+    @Override
+    public void getFloors(String houseId, String unitId, BasePresenter.ResponseCallback callback) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("houseId", houseId);
+        // "unintId" is the key sent for the unit id. The activity uses the same spelling in
+        // buildRoomParams.
+        map.put("unintId", unitId);
+        postSignedForm(ApiUrls.PropertyUrls.getFloorListUrl, map, callback);
+    }
+
+    @Override
+    public void getRooms(String houseId, String floorId, BasePresenter.ResponseCallback callback) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put("houseId", houseId);
+        map.put("floorId", floorId);
+        postSignedForm(ApiUrls.PropertyUrls.getRoomListUrl, map, callback);
+    }
+
+    @Override
+    public void submitTenants(Map<String, String> param, BasePresenter.ResponseCallback callback) {
+        // Same steps as submitAuthentication, including adding appType to the caller's map, but
+        // posted to confirmRoomTwoUrl.
+        postSignedForm(ApiUrls.PropertyUrls.confirmRoomTwoUrl, param, callback);
+    }
+
+    /**
+     * Writes the model's appType into the given map, then signs the map and posts it as a form.
+     */
+    private void postSignedForm(String url, Map<String, String> map, BasePresenter.ResponseCallback callback) {
+        PostFormBuilder postFormBuilder = createPostFormBuilder().url(url);
+        map.put("appType", appType);
+
+        // The signature is computed from the full map, so entries that are left out of the form
+        // for being empty are still in the map SignUtils receives.
         String sign = SignUtils.sign(map, "YOUR_SIGN_KEY");
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Null and empty values are skipped, while the "sign" header is added whatever the
@@ -47,93 +107,6 @@
             }
         }
         postFormBuilder.addHeader("sign", sign);
-        postFormBuilder.build().execute(callback);
-    }
-
-    @Override
-    public void submitAuthentication(Map<String, String> param, BasePresenter.ResponseCallback callback) {
-        PostFormBuilder postFormBuilder = createPostFormBuilder().url(ApiUrls.PropertyUrls.confirmRoomThreeUrl);
-        // appType is written into the caller's map, so the map passed in is changed and any
-        // existing appType entry is overwritten.
-        param.put("appType", "ZHXQ");
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                postFormBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        // Here the form fields are added before signing. The loop does not change the map, so the
-        // signature covers the same entries as in the list calls.
-        postFormBuilder.addHeader("sign", SignUtils.sign(param, "YOUR_SIGN_KEY"));
-        postFormBuilder.build().execute(callback);
-    }
-
-    @Override
-    public void getBuildings(String houseId, BasePresenter.ResponseCallback callback) {
-        PostFormBuilder postFormBuilder = createPostFormBuilder().url(ApiUrls.PropertyUrls.getBuildingListUrl);
-        Map<String, String> map = new HashMap<>(1);
-        map.put("houseId", houseId);
-        map.put("appType", "ZHXQ");
-
-        String sign = SignUtils.sign(map, "YOUR_SIGN_KEY");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                postFormBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        postFormBuilder.addHeader("sign", sign);
-        postFormBuilder.build().execute(callback);
-    }
-
-    @Override
-    public void getFloors(String houseId, String unitId, BasePresenter.ResponseCallback callback) {
-        PostFormBuilder postFormBuilder = createPostFormBuilder().url(ApiUrls.PropertyUrls.getFloorListUrl);
-        Map<String, String> map = new HashMap<>(1);
-        map.put("houseId", houseId);
-        // "unintId" is the key sent for the unit id. The activity uses the same spelling in
-        // buildRoomParams.
-        map.put("unintId", unitId);
-        map.put("appType", "ZHXQ");
-
-        String sign = SignUtils.sign(map, "YOUR_SIGN_KEY");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                postFormBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        postFormBuilder.addHeader("sign", sign);
-        postFormBuilder.build().execute(callback);
-    }
-
-    @Override
-    public void getRooms(String houseId, String floorId, BasePresenter.ResponseCallback callback) {
-        PostFormBuilder postFormBuilder = createPostFormBuilder().url(ApiUrls.PropertyUrls.getRoomListUrl);
-        Map<String, String> map = new HashMap<>(1);
-        map.put("appType", "ZHXQ");
-        map.put("houseId", houseId);
-        map.put("floorId", floorId);
-
-        String sign = SignUtils.sign(map, "YOUR_SIGN_KEY");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                postFormBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        postFormBuilder.addHeader("sign", sign);
-        postFormBuilder.build().execute(callback);
-    }
-
-    @Override
-    public void submitTenants(Map<String, String> param, BasePresenter.ResponseCallback callback) {
-        // Same steps as submitAuthentication, including adding appType to the caller's map, but
-        // posted to confirmRoomTwoUrl.
-        PostFormBuilder postFormBuilder = createPostFormBuilder().url(ApiUrls.PropertyUrls.confirmRoomTwoUrl);
-        param.put("appType", "ZHXQ");
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                postFormBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        postFormBuilder.addHeader("sign", SignUtils.sign(param, "YOUR_SIGN_KEY"));
         postFormBuilder.build().execute(callback);
     }
 
